The graphic properties let users turn antialiasing on or off for shapes and for text, but give no control over stroke normalization. Dimension lines have a fractional width, and with antialiasing on the renderer may nudge or round strokes to the pixel grid, so thin or fractional dimension lines can look uneven. Please add a persisted, off-by-default option for pure (unnormalized) strokes. Also add one way to apply all of these rendering hints to a graphics context under their correct keys, so callers stop pairing keys and values by hand. Previously saved properties must still load.

The class keeps two persisted booleans, mIsAntialiasingShapes and mIsAntialiasingText, and two transient Object fields that cache the matching RenderingHints values. Each setter stores the flag and clears the cached hint. Each getter derives the hint lazily: VALUE_ANTIALIAS_ON or VALUE_ANTIALIAS_OFF for shapes, VALUE_TEXT_ANTIALIAS_ON or VALUE_TEXT_ANTIALIAS_OFF for text. Because the hint fields are transient, they come back null after deserialization and are rebuilt on the next get. Comments in both getters warn that each value belongs to one specific key.

The gap is in how lines are drawn. The class stores mDimensionLineWidth as a float, so widths such as 1.5 are expected. Java2D has a separate hint, KEY_STROKE_CONTROL, that says whether the renderer may normalize strokes, meaning it can shift or round line geometry toward pixel positions. It is probably allowed to do so by default. With antialiasing on, that can make fractional dimension lines look uneven. Nothing here lets a user ask for VALUE_STROKE_PURE. A drawing app that cares about exact dimension lines is the natural place for that switch.

The second weakness is in how hints reach a Graphics2D. The draw list sets them by hand, one call per hint, each with a key chosen by the caller. The getters return plain Object, so the compiler cannot catch a value paired with the wrong key. That is why both getters carry warnings about keys. Adding a third hint the same way would mean every drawing path has to learn a third key. Since this file can only reach callers through its own public surface, a third getter alone would not be used by any current caller. So the class gets a method that takes a Graphics2D and sets all three hints, each under its matching key.

I model the new option exactly like the existing two. There is a persisted boolean mIsPureStroke and a transient cache mStrokeControl. The accessors are isPureStroke and setPureStroke, and the setter clears the cache the same way setAntialiasingShapes does. The getter getStrokeControl lazily returns RenderingHints.VALUE_STROKE_PURE when the flag is set and RenderingHints.VALUE_STROKE_DEFAULT otherwise. Following the existing pattern keeps the class consistent, and the lazy rebuild after deserialization works without any extra code because the transient field starts as null.

I considered storing the hint object itself instead of a flag. The class already argues against that: the flags are the persisted state and the hint objects are derived from them. RenderingHints values are not designed for long-term storage, so a boolean is the right thing to persist. I also considered a three-way setting (default, normalize, pure). The option the task asks for is a single switch, and VALUE_STROKE_NORMALIZE is rarely what anyone wants for measured drawings. A boolean matches the shape of the antialiasing options next to it.

The off value matters. I map false to VALUE_STROKE_DEFAULT, not VALUE_STROKE_NORMALIZE. Callers today never set KEY_STROKE_CONTROL, so the platform default is what they get now. A caller that switches to the new apply method with the flag off therefore draws exactly as before. Only turning the option on changes the output.

Serialization is the main compatibility concern. The class declares a fixed serialVersionUID, and adding a non-transient field to such a class is a compatible change under Java serialization. When an older stream without mIsPureStroke is read, the field keeps its default of false, so old saved properties load and behave as they did. A newer stream read by older code simply has an extra field that gets ignored. I leave serialVersionUID unchanged on purpose, because changing it would break loading of existing saved data. I also add a short comment next to the field explaining why false is the safe value for old streams.

The subclasses' setDefaultValues methods set the dimension fields and the grid size, but not the antialiasing flags, and they will not know about the new flag either. So mIsPureStroke starts false, like the two antialiasing flags. The class Javadoc says the defaults fill every field except the two antialiasing flags. That sentence would become false, so I extend it to name the pure-stroke flag as also starting false, and I add stroke control to the list of settings the class holds. The comment above the persisted flags says they are the antialiasing state. I widen it to cover stroke control, because the new boolean sits in the same block and follows the same rule about derived hints not being serialized.

The apply method calls the three getters rather than reading the cache fields directly, so the lazy derivation stays in one place. It sets KEY_ANTIALIASING with getAntialiasingShapes, KEY_TEXT_ANTIALIASING with getAntialiasingText, and KEY_STROKE_CONTROL with getStrokeControl. The first two pairs are exactly what the draw list sets today, so switching to the method changes nothing for those hints. The method takes Graphics2D, which needs a new import of java.awt.Graphics2D next to the existing java.awt imports. A null graphics context fails with a NullPointerException on the first call, which is the same outcome as the hand-written calls, so I add no guard.

Nothing existing changes shape. The antialiasing setters, getters and boolean accessors keep their names and behaviour. The panel code that reads and writes the checkboxes and spinners still compiles and gets the same values. The draw list's two hand-written setRenderingHint calls keep working. Moving them to the new method, and adding a checkbox for the new option to the properties panel, are follow-ups in other files.

Here is a concrete example. Take a properties object freshly built by a subclass and loaded with its defaults. Today there is no way to ask for pure strokes, and a caller that sets only the two antialiasing hints leaves KEY_STROKE_CONTROL at the platform default. With the new lines, getStrokeControl returns VALUE_STROKE_DEFAULT for that object, and applying the hints sets the same three effective values as before. After setPureStroke(true), isPureStroke returns true and getStrokeControl returns VALUE_STROKE_PURE. A 1.5f dimension line is then drawn from its exact geometry instead of possibly being normalized.

A second example covers the cache. Call getStrokeControl once with the flag false, which caches VALUE_STROKE_DEFAULT. Then call setPureStroke(true). Without clearing the cache, the getter would keep returning VALUE_STROKE_DEFAULT. Because the setter nulls mStrokeControl, the next call derives VALUE_STROKE_PURE. This is the same reason the antialiasing setters reset their caches, and the existing comment in setAntialiasingShapes already explains the risk.

A test should pin down several things. A new instance reports isPureStroke false and getStrokeControl VALUE_STROKE_DEFAULT. Toggling the flag after the getter has already been called changes the returned hint, in both directions. Serializing an instance with the flag true and reading it back gives isPureStroke true and a rebuilt VALUE_STROKE_PURE hint, even though the cache is transient. Applying the hints to a Graphics2D from a BufferedImage leaves getRenderingHint returning the expected value for each of the three keys, including the text hint under KEY_TEXT_ANTIALIASING rather than the shape key.

One edge worth checking in that test is an instance deserialized from bytes written before the field existed. If such a fixture is available, it should load with isPureStroke false. That confirms that keeping the serialVersionUID and relying on field defaults really preserves old saved properties.

@@ -1,13 +1,14 @@
 package com.dradaren.ancoGraphics.properties;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.io.Serializable;
 
 /**
- * Base holder for dimension-line, grid and antialiasing settings. Setters store values as given,
- * with no range checks. The subclasses' setDefaultValues fill every field except the two
- * antialiasing flags, which start false.
+ * Base holder for dimension-line, grid, antialiasing and stroke-control settings. Setters store
+ * values as given, with no range checks. The subclasses' setDefaultValues fill every field except
+ * the two antialiasing flags and the pure-stroke flag, which start false.
  */
 public abstract class AGraphicProperties implements Serializable {
     // Identifier for object serialization
@@ -23,15 +24,20 @@
     private int mDimensionHeadSize;
 
     /**
-     * These flags are the persisted antialiasing state. The hint objects below are derived from
-     * them and are not serialized.
+     * These flags are the persisted antialiasing and stroke-control state. The hint objects below
+     * are derived from them and are not serialized.
      */
     private boolean mIsAntialiasingShapes;
     private boolean mIsAntialiasingText;
+
+    // Streams written before this flag existed leave it false, which maps to the default stroke
+    // control and so keeps the drawing of previously saved properties unchanged.
+    private boolean mIsPureStroke;
 
     // Cached rendering hint values, rebuilt lazily after deserialization
     private transient Object mAntialiasingShapes;
     private transient Object mAntialiasingText;
+    private transient Object mStrokeControl;
 
     private int mGridSize;
 
@@ -272,4 +278,60 @@
 
         return mAntialiasingText;
     }
+
+    /**
+     * Returns whether strokes are drawn pure, that is without stroke normalization by the
+     * renderer.
+     * 
+     * @return true if pure strokes are enabled
+     */
+    public boolean isPureStroke() {
+        return mIsPureStroke;
+    }
+
+    /**
+     * Sets whether strokes are drawn pure, keeping fractional line widths and positions exact
+     * instead of letting the renderer normalize them.
+     * 
+     * @param pureStroke
+     *            the stroke mode to set
+     */
+    public void setPureStroke(boolean pureStroke) {
+        mIsPureStroke = pureStroke;
+        // Same cache reset as for antialiasing, so getStrokeControl follows the new flag.
+        mStrokeControl = null;
+    }
+
+    /**
+     * Gets the stroke control mode. The return value is a RenderingHints value.
+     * 
+     * @return the stroke control mode
+     */
+    public Object getStrokeControl() {
+        if (mStrokeControl == null) {
+            if (mIsPureStroke) {
+                // These values belong to RenderingHints.KEY_STROKE_CONTROL.
+                mStrokeControl = RenderingHints.VALUE_STROKE_PURE;
+            }
+            else {
+                // The default value leaves stroke handling as it is when no hint is set.
+                mStrokeControl = RenderingHints.VALUE_STROKE_DEFAULT;
+            }
+        }
+
+        return mStrokeControl;
+    }
+
+    /**
+     * Applies the antialiasing and stroke-control hints to the given graphics context, each
+     * under its matching RenderingHints key.
+     * 
+     * @param pG2
+     *            the graphics context to configure
+     */
+    public void applyRenderingHints(final Graphics2D pG2) {
+        pG2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, getAntialiasingShapes());
+        pG2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, getAntialiasingText());
+        pG2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, getStrokeControl());
+    }
 }
